The live school bus screen keeps asking the server for the bus position every ten seconds even after the user leaves it for another app or screen. Nobody sees the map then, so the requests only cost data and battery. Polling should rest while the screen is in the background. When the user comes back, the position should refresh at once rather than after a stale wait. Only one polling loop may ever run, including when the user leaves and returns while a request is still pending. Polling in the foreground should behave exactly as it does now.

Today the poll loop has no idea whether the screen is visible. A successful reply posts what 1. The case 1 branch draws the marker and always ends with `handler.sendEmptyMessageDelayed(2, 10000)`. A failure in `onFailure` schedules what 2 the same way, and what 2 calls `getSchoolBusRequest`. `onPause` only forwards to `mapview.onPause()`. The only thing that stops the loop is `onDestroy`, which removes pending what 2 messages, together with the `isDestroyed()` check in `handleMessage`. So a backgrounded screen keeps polling for as long as the activity lives.

I want the loop to rest between `onPause` and `onResume`. I track this with a boolean `isPaused`. `onPause` sets it and removes any pending what 2, the same way `onDestroy` does. The two places that schedule the next poll now go through one small method, `scheduleNextRequest`, which schedules what 2 only when the screen is not paused. That keeps the ten-second delay in one spot and keeps the success and failure paths consistent.

On resume I want a fresh position at once, not ten seconds later. The risk is a second loop. Suppose the user leaves and returns while a request is still in flight. That reply will land after `isPaused` is already false, so it schedules its own what 2. If `onResume` also fired a request, two loops would run side by side. To prevent this I add `isRequesting`. It is set at the top of `getSchoolBusRequest` and cleared in `onFailure` and at the start of case 1. `onResume` only requests when it is coming back from a pause and no request is outstanding.

I clear the flag in case 1 rather than in `onSuccess` on purpose. A what 1 message can still sit in the queue when the user returns. If the flag were already false, `onResume` would request, and then the queued what 1 would schedule a second what 2. Clearing the flag only when the reply is actually handled closes that gap.

The first `onResume` after `onCreate` must not add a request. `isPaused` starts false, so nothing happens there, and `initData` still sends the first request as before. Foreground behaviour is therefore unchanged: the same ten-second rhythm, the same marker drawing, the same centring on the first position through `isFirst`. The failure toast stays as it is. It can still appear if a request fails while the screen is hidden, but no new request is started until the user returns. I considered stopping the loop in `onStop` instead. Pairing with `onPause`/`onResume` matches where the map view itself is paused, so the two stay in step.

Example one: a reply is drawn at t=0, so what 2 is due at t=10. The user backgrounds the app at t=3 and returns at t=60. Under the present lines, requests go out at about t=10, 20, 30, 40 and 50 while hidden. Under the new lines, `onPause` removes the pending what 2, nothing is sent while hidden, and `onResume` sends one request at t=60. Its reply then restarts the ten-second loop.

Example two: a request is sent at t=20 and the user leaves at t=21. The reply arrives at t=22 while paused. Case 1 draws the marker and clears `isRequesting`, but `scheduleNextRequest` schedules nothing. On return, `onResume` sees no outstanding request and asks at once. If instead the user had come back at t=21.5, the reply would arrive unpaused and schedule what 2 itself, and `onResume` would have skipped its own request because `isRequesting` was still true.

The comments have to follow. The handler's javadoc says a failure keeps polling going, which is now true only in the foreground. The case 1 note about polling continuing also needs that qualification. A Robolectric test probably drives this screen through its lifecycle. It should pin down three things: no request goes out while the activity is paused, even after the looper is advanced past ten seconds; resuming issues exactly one request; and resuming while a request is outstanding issues none.

@@ -63,6 +63,16 @@
      */
     private boolean isFirst = true;
     private String cityId;
+    /**
+     * True while the screen is in the background. No poll is scheduled then, and onResume asks
+     * again at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from sending a request until its reply is drawn or its failure is handled, so onResume
+     * does not start a second poll loop beside one already running.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +136,7 @@
     }
 
     private void getSchoolBusRequest() {
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("lineBus", lineBus);
         params.addQueryStringParameter("id", nowShowSchool.getId());
@@ -147,17 +158,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isRequesting = false;
                 Toast.makeText(ctx, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                // A failed request is retried after the same ten seconds used after a success.
-                handler.sendEmptyMessageDelayed(2, 10000);
+                // A failed request is retried after the same ten seconds used after a success,
+                // unless the screen is in the background.
+                scheduleNextRequest();
             }
         });
+    }
+
+    /**
+     * Schedules the next poll ten seconds from now. While the screen is in the background nothing
+     * is scheduled; onResume asks again instead.
+     */
+    private void scheduleNextRequest() {
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(2, 10000);
+        }
     }
 
     /**
      * Poll loop: what 1 draws the result and schedules what 2 ten seconds later; what 2 sends a
      * new request, whose success posts what 1 again. A network failure schedules what 2 again, so
-     * polling goes on.
+     * polling goes on. The loop rests while the screen is paused and picks up again in onResume.
      */
     private Handler handler = new Handler() {
         @Override
@@ -169,9 +192,10 @@
             }
             switch (msg.what) {
                 case 1:
+                    isRequesting = false;
                     // Clearing before drawing keeps at most one marker. When the state is not
                     // "true" or the result list is empty, the map is left without a marker, but
-                    // polling still continues below.
+                    // polling still continues below while the screen is in the foreground.
                     aMap.clear();
                     //打点
                     SchoolBusOneBean schoolBusOneBean = (SchoolBusOneBean) msg.obj;
@@ -202,7 +226,7 @@
 
                     }
                     //10秒请求一次网络看看有没有车过来
-                    handler.sendEmptyMessageDelayed(2, 10000);
+                    scheduleNextRequest();
 
                     break;
                 case 2:
@@ -225,11 +249,22 @@
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // Coming back from the background refreshes at once instead of waiting ten seconds,
+            // unless a request is still outstanding and will restart the loop itself.
+            if (!isRequesting) {
+                getSchoolBusRequest();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapview.onPause();
+        // No polls while the map cannot be seen; onResume asks again.
+        isPaused = true;
+        handler.removeMessages(2);
     }
 }
